The login form's on-screen state is patched by hand in many places, and the copies have drifted. After a failed attempt, the error text is left on screen while the next attempt runs and while the user edits the fields. For the network failure (-2), the padding depends on the server's message rather than the fixed text that is shown. Returning from registration always shows the normal "登录" label, even when experience login is active. The toolbar's login button can also start a second login while one is running. The form should behave the same on every path.

The login screen has one piece of UI state: the toolbar labels, the login button's picture and enabled flag, the progress dialog and the error line under the password. Nothing owns that state. Each path that touches it writes its own copy of the same few statements. The `if (isTestLogin) { … "体验登录" … } else { … "登录" … }` pair appears in message 5, in the empty-data branch of `btn_login`, after the automatic experience login, and in the no-network branch. `loginType` and `onActivityResult` set the labels directly. Message 5 and the no-network branch each restore the button and dismiss the dialog in their own way. The copies have started to disagree, and the fixes below are the points where they do.

First, the error line. In message 5, the `-2` case shows the fixed text "网络连接异常，请恢复后再次登录", but the padding is then chosen from `responseLogin.getErrorMsg().length() > 22`, the server's message, not the text on screen. The comment there even says so. Suppose a `-2` result comes back with a 30-character server message. Today the fixed text is shown with left padding 20, as if it were a long server message. The fixed text is 15 characters, so under the new code it gets top padding 5, the same as any other short message. For a non-`-2` result with a 30-character message nothing changes: that text is shown, it is longer than 22, and it still gets left padding 20.

Second, the error line never clears. When a new attempt starts, the `btn_login` branch only calls `passworderror.setVisibility(View.VISIBLE)`. Whatever failure text was there before stays on screen under the progress dialog and after it. Typing a different user name or password does not touch it either. The user name watcher only empties the password field. A stale "wrong password" message next to freshly typed input is misleading. I want it cleared when an attempt starts and whenever either field is edited.

I do the clearing by setting the text to empty rather than by changing visibility. The layout's starting visibility for that view is probably not `VISIBLE`, since the code makes it visible before each attempt. Switching between `GONE` and `INVISIBLE` from here could shift the layout in ways I cannot rule out. An empty string keeps the current visibility and only drops the stale words. The start of an attempt keeps the existing `setVisibility(View.VISIBLE)` call, so that part behaves as before.

The name watcher already empties the password, which fires the password watcher. I still clear the error explicitly in the name watcher as well, so it does not depend on `setText("")` firing a watcher for a field that is already empty. One side effect is acceptable: opening the history list clears the password through `getReNumberUser`, so it now clears the error too. Picking another account is a new attempt in the same sense as typing.

Third, the toolbar labels after registration. `onActivityResult` always sets "免费注册", "登录". If experience login is switched on and the user opens registration and comes back, the toolbar says "登录" while the fields still hold the experience account and `isTestLogin` is still true. Every other path picks the label from `isTestLogin`. So after the change, experience mode returning from registration shows "体验登录", and normal mode shows "登录" as before.

Fourth, repeated logins. The `btn_login` branch disables the button with `mButtonLogin.setEnabled(false)` to block fast repeat taps. But the toolbar's index-1 handler forwards with `mButtonLogin.performClick()`, and `performClick` calls the listener without checking the enabled state. While `Task` is running, a tap on the toolbar's login button goes back into `onClick` with the fields still filled. It passes `isDataEmpty`, and if the network check passes it starts a second `Task` with `taskSwitch[0]`. Two logins would then race on `responseLogin` and post message 5 twice. The disabled button cannot stop this, so I add an explicit `isLogging` flag. It is set when an attempt starts and cleared when the form goes back to idle. The `btn_login` case checks it first and ignores the click while it is set.

To make these fixes stick, the state changes go into a few private methods instead of being fixed in each copy. `refreshToolBarNames` picks the labels from `isTestLogin`. `showLoginBusy` clears the error, shows the disabled picture, shows the progress dialog with the existing "正在登录请稍后..." text, makes the error line visible, disables the button and sets `isLogging`. `restoreLoginForm` refreshes the labels, clears `isLogging`, re-enables the button, restores the `cj_login_btn_login` picture and dismisses the dialog. `showLoginError` sets the text, picks the padding from that same text with the existing 22-character threshold and values, and makes the line visible. `clearLoginError` empties it.

I considered a smaller change: fixing the padding expression in message 5, adding one line to `onActivityResult`, and checking `mButtonLogin.isEnabled()` in `onClick`. That repairs today's symptoms but leaves six copies of the label logic and two copies of the restore logic, which is how the drift started. The other option would be to put the guard in the toolbar listener. That would miss the automatic experience path and any future caller of `performClick`, so the guard belongs where the login actually starts.

The rewired paths stay equivalent where they already worked. The empty-data branch only refreshes the labels, as it does today. It does not get the full restore, because nothing there disabled the button or showed a dialog. The no-network branch today sets the labels, restores the button picture, dismisses the dialog and shows the `check_network` toast. `restoreLoginForm` does the same and also re-enables the button and clears `isLogging`, both of which are already in that state when the click got there. The branch that starts `Task` calls `showLoginBusy`, which does what the inline lines did plus the error clearing and the flag.

In message 5, the failure branch now shows the error and then restores the form. The order changes from labels first to error first, which makes no visible difference since all of it runs in one handler call. The success branch still only sends message 4. `isLogging` stays set after success, which is what I want: the activity is probably finished by `ActivityUtil.startActivity(..., true)`, and until then no second login should start.

In `loginType`, the label calls move to after `isTestLogin` is flipped. `refreshToolBarNames` can then read the new value instead of hard-coding it. The fields are still filled and the company id still set exactly as today.

The automatic experience path needs care because it clicks again recursively. The outer click calls `mLoginType.performClick()`, then `mButtonLogin.performClick()`. The inner click sees `isTestLogin` true and `isLogging` still false, so it goes through the network check and starts `Task`, setting the flag. Back in the outer click, the toast is shown and the labels refreshed as before. Any later toolbar tap is ignored until message 5 restores the form. `findViews` can call `refreshToolBarNames` for the initial labels because `isTestLogin` is still false there, so the result is the same as the literal array. The helpers use `passworderror`, `tooBar` and `mButtonLogin`, all bound in `findViews` before `setListeners` attaches the watchers.

A test should cover these cases. A `-2` failure with a long server message shows the fixed text with top padding 5. A non-`-2` failure longer than 22 characters gets left padding 20. Editing either field after a failure empties the error line. Starting a login empties it. A toolbar login tap during a running `Task` does not start a second one, and after a failure the next tap does. Returning from registration in experience mode shows "体验登录". The comments that described the old padding quirk and the unconditional label reset in `onActivityResult` have to be rewritten, since they would no longer be true.

@@ -78,6 +78,12 @@
 	 */
 	private boolean isTestLogin = false;
 	private boolean isShow = false;// 历史账号列表是否显示
+	/**
+	 * True from the moment a login attempt starts until message 5 restores the form after a
+	 * failure; onClick ignores login taps while it is set, including those forwarded by the
+	 * toolbar through performClick.
+	 */
+	private boolean isLogging = false;
 	/**
 	 * Only a start value; findViews sets it true only when b_offline reads "0".
 	 */
@@ -142,31 +148,16 @@
 					mainHander.sendEmptyMessage(4);
 				} else {
 					// 登录失败 关闭加载框 恢复初始化界面
-					if (isTestLogin) {
-						tooBar.setBtnNames(new String[] { "免费注册", "体验登录" });
+					// -2 gets a fixed network message; other codes show the server's message.
+					// The padding follows whichever text is shown.
+					if (responseLogin.getErroNo() == -2) {
+						showLoginError("网络连接异常，请恢复后再次登录");
 					} else {
-						tooBar.setBtnNames(new String[] { "免费注册", "登录" });
+						showLoginError(responseLogin.getErrorMsg());
 					}
-					// -2 gets a fixed network message; other codes show the server's message.
-					if (responseLogin.getErroNo() == -2) {
-						passworderror.setText("网络连接异常，请恢复后再次登录");
-					} else {
-						passworderror.setText(responseLogin.getErrorMsg());
-					}
-					// Padding depends on the server message length even when the fixed -2 text is
-					// shown; a 30-character message gets left padding 20, a 10-character one top
-					// padding 5.
-					if (responseLogin.getErrorMsg().length() > 22) {
-						passworderror.setPadding(20, 0, 0, 0);
-					} else {
-						passworderror.setPadding(0, 5, 0, 0);
-					}
-					passworderror.setVisibility(View.VISIBLE);
-					// Re-enables the button that onClick disabled to block repeated taps.
-					mButtonLogin.setEnabled(true);
-					mButtonLogin
-							.setBackgroundResource(R.drawable.cj_login_btn_login);
-					ProgressDialogUtil.dismissProgressDialog();
+					// Re-enables the button that onClick disabled to block repeated taps and puts
+					// back the toolbar labels of the current login mode.
+					restoreLoginForm();
 				}
 				break;
 			}
@@ -234,7 +225,7 @@
 		tooBar = (CJToolBar) findViewById(R.id.loginBar);
 		mLoginmod = (ImageView) findViewById(R.id.loginmod);
 
-		tooBar.setBtnNames(new String[] { "免费注册", "登录" });
+		refreshToolBarNames();
 		tooBar.setTips(new String[] { "注册中...", "登录中..." });
 		tooBar.setTextColor(new int[] { getResources().getColor(R.color.danlanse),
 				getResources().getColor(R.color.white) });
@@ -337,6 +328,23 @@
 			public void afterTextChanged(Editable s) {
 				// 每次输入用户名的时候都把密码清空,思路是重新登录另外一个用户！
 				mEditTextPassword.setText("");
+				// A changed user name makes the last failure message stale.
+				clearLoginError();
+			}
+		});
+
+		// Editing the password also starts a new attempt, so the last failure message goes.
+		mEditTextPassword.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				clearLoginError();
 			}
 		});
 
@@ -374,14 +382,16 @@
 			}
 			break;
 		case R.id.btn_login:
+			// A tap that arrives while Task is still logging in is ignored. The toolbar's second
+			// button reaches this case through performClick, which does not look at the disabled
+			// state, so the disabled button alone cannot block it.
+			if (isLogging) {
+				break;
+			}
 			// isDataEmpty checks the fields only when a registered company id exists.
 			if (isDataEmpty()) {
 				CJDialog.toast(IKLogin.this, getString(R.string.data_empty));
-				if (isTestLogin) {
-					tooBar.setBtnNames(new String[] { "免费注册", "体验登录" });
-				} else {
-					tooBar.setBtnNames(new String[] { "免费注册", "登录" });
-				}
+				refreshToolBarNames();
 			} else {// 要校验 不管任何时刻都不能够用体验的账号做登陆
 				String regist_company_id = CacheManager
 						.getValue("regist_company_id");
@@ -394,36 +404,19 @@
 					mButtonLogin.performClick();// 防止上面的提示内容没有
 					CJDialog.toast(IKLogin.this,
 							"您是注册状态,通过体验登录登录到公共环境，现在可以体验操作了。");
-					if (isTestLogin) {
-						tooBar.setBtnNames(new String[] { "免费注册", "体验登录" });
-					} else {
-						tooBar.setBtnNames(new String[] { "免费注册", "登录" });
-					}
+					refreshToolBarNames();
 				} else {
 					// Login is refused only when the device has no network and the cache is in
 					// online mode; offline mode may log in without a network.
 					if (!NetStatusUtil.isOnline(IKLogin.this)
 							&& CacheManager.isOnlineModel()) {// 未联网时候可以离线 如果网络发现为离线
 																// 控制不让登陆
-						if (isTestLogin) {
-							tooBar.setBtnNames(new String[] { "免费注册", "体验登录" });
-						} else {
-							tooBar.setBtnNames(new String[] { "免费注册", "登录" });
-						}
-						mButtonLogin
-								.setBackgroundResource(R.drawable.cj_login_btn_login);
-						ProgressDialogUtil.dismissProgressDialog();
+						restoreLoginForm();
 						CJDialog.toast(this, getString(R.string.check_network));
 					} else {
-						// The button is disabled and the dialog shown before the task starts;
-						// message 5 re-enables the button only on failure.
-						mButtonLogin
-								.setBackgroundResource(R.drawable.cj_login_btn_login_disable);
-						ProgressDialogUtil.showProgressDialog(this, "",
-								"正在登录请稍后...", 0);
-						passworderror.setVisibility(View.VISIBLE);
-						// 防止快速点击 加载页面延迟
-						mButtonLogin.setEnabled(false);
+						// The form is marked busy before the task starts; message 5 brings it
+						// back only on failure.
+						showLoginBusy();
 						new Task().execute(taskSwitch[0]);
 					}
 
@@ -438,7 +431,7 @@
 				mLoginType
 						.setBackgroundResource(R.drawable.cj_login_checkbox_checked);
 				isTestLogin = false;
-				tooBar.setBtnNames(new String[] { "免费注册", "登录" });
+				refreshToolBarNames();
 				CacheManager.setValue("i_company_id",
 						CacheManager.getValue("regist_company_id"));
 				mEditTextUserName.setText(inputUserName);
@@ -446,7 +439,6 @@
 			} else {
 				mLoginType
 						.setBackgroundResource(R.drawable.cj_login_checkbox_unchecked);
-				tooBar.setBtnNames(new String[] { "免费注册", "体验登录" });
 				// + "" turns the Editable into a String snapshot.
 				inputPassword = mEditTextPassword.getText() + "";
 				inputUserName = mEditTextUserName.getText() + "";
@@ -455,6 +447,7 @@
 				CacheManager.setValue("i_company_id",
 						"1");
 				isTestLogin = true;
+				refreshToolBarNames();
 			}
 
 			break;
@@ -518,6 +511,69 @@
 		mEditTextPassword.setText("");// 密码项清空
 	}
 
+	/**
+	 * Puts the experience-login or normal labels on the toolbar, depending on isTestLogin. Every
+	 * path that changes isTestLogin or returns the form to idle goes through here so the labels
+	 * always match the mode.
+	 */
+	private void refreshToolBarNames() {
+		if (isTestLogin) {
+			tooBar.setBtnNames(new String[] { "免费注册", "体验登录" });
+		} else {
+			tooBar.setBtnNames(new String[] { "免费注册", "登录" });
+		}
+	}
+
+	/**
+	 * Marks the form busy before Task runs: the previous error text is cleared, the button shows
+	 * its disabled picture and stops taking taps, and the progress dialog covers the screen.
+	 */
+	private void showLoginBusy() {
+		isLogging = true;
+		clearLoginError();
+		mButtonLogin
+				.setBackgroundResource(R.drawable.cj_login_btn_login_disable);
+		ProgressDialogUtil.showProgressDialog(this, "",
+				"正在登录请稍后...", 0);
+		passworderror.setVisibility(View.VISIBLE);
+		// 防止快速点击 加载页面延迟
+		mButtonLogin.setEnabled(false);
+	}
+
+	/**
+	 * Returns the form to idle after a refused or failed attempt: toolbar labels for the current
+	 * mode, the enabled login button with its normal picture, and no progress dialog.
+	 */
+	private void restoreLoginForm() {
+		refreshToolBarNames();
+		isLogging = false;
+		mButtonLogin.setEnabled(true);
+		mButtonLogin
+				.setBackgroundResource(R.drawable.cj_login_btn_login);
+		ProgressDialogUtil.dismissProgressDialog();
+	}
+
+	/**
+	 * Shows a login failure under the password field. The padding follows the text that is
+	 * actually shown: longer than 22 characters gets left padding 20, otherwise top padding 5.
+	 */
+	private void showLoginError(String text) {
+		passworderror.setText(text);
+		if (text.length() > 22) {
+			passworderror.setPadding(20, 0, 0, 0);
+		} else {
+			passworderror.setPadding(0, 5, 0, 0);
+		}
+		passworderror.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the error line without touching its visibility, so the layout does not move.
+	 */
+	private void clearLoginError() {
+		passworderror.setText("");
+	}
+
 	private class Task extends AsyncTask<String, Integer, Void> {
 		String taskFlag = "";
 
@@ -636,9 +692,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// After returning from registration, the toolbar goes back to the normal labels whatever
-		// the result.
-		tooBar.setBtnNames(new String[] { "免费注册", "登录" });
+		// After returning from registration, the toolbar goes back to the labels of the current
+		// login mode whatever the result.
+		refreshToolBarNames();
 	}
 
 	/**
